A single entry in a cloud layout that is not a JSON object, at the top level or among subviews, makes every entry after it disappear, and at the top level it also leaves a blank element behind. Such an entry should be logged and left out, with the remaining entries still loaded, so one bad item does not cut a page short.

Both loops fetch their entries with getJSONObject(i), which throws when the entry is null, a string or a number. In the top-level loop the only handler is the JSONException catch that encloses the loop, so the exception ends the whole loop and not just that round. The new LayoutElement is also already in base.layout by then, because it is added before the argument is evaluated, so an empty element stays in the list. The subviews loop has no handler of its own inside it either, so a bad entry there ends it before base.subviews.add is reached.

Take a layout array holding an object with viewID 1, then null, then an object with viewID 3. Today base.layout ends up with two elements: the one for 1 and a blank one; 3 is never read. With the new lines it holds the elements for 1 and 3. For subviews holding an object, the string "x" and another object, today only the first is kept; afterwards both objects are, in their original order.

I use optJSONObject, which returns null for anything that is not an object, and test that before a LayoutElement is created. Wrapping each round in its own try would also let the loop go on, but the top-level list would still gain the blank element unless the add moved. Passing the null straight to readLayoutToData would leave blanks in both lists. An object whose fields fail to parse is a different case: at the top level it is still added before it is filled, so it stays with whatever was read. Skipped entries are logged with their index, since the exception that used to reach the log no longer occurs for them.

A missing layout array still throws from getJSONArray, which I leave alone. A test should pin down a bad entry in first, middle and last position at both levels, checking element count and order, plus an array of valid objects that gives the same elements as before.

@@ -59,11 +59,17 @@
             // model with only the top-level fields read so far.
             JSONArray layout = result.getJSONArray("layout");
             for (int i = 0; i < layout.length(); i ++) {
+                // An entry that is not a JSON object is skipped, so the entries after it still load.
+                JSONObject item = layout.optJSONObject(i);
+                if (item == null) {
+                    Logger.log("layout entry " + i + " is not an object", "VelroTroMgr.java", "analysisJson",361);
+                    continue;
+                }
                 LayoutElement element = new LayoutElement();
                 // The element is added before it is filled, so an element whose parse fails stays
                 // in the list with whatever fields were read.
                 base.layout.add(element);
-                readLayoutToData(element, layout.getJSONObject(i), base.operationId);
+                readLayoutToData(element, item, base.operationId);
             }
         } catch (JSONException e) {
             Logger.log("analysisJson has exception : " + e.toString(), "VelroTroMgr.java", "analysisJson",361);
@@ -128,8 +134,14 @@
                 JSONArray subviews = layout.getJSONArray("subviews");
                 base.subviews = new ArrayList<LayoutElement>();
                 for (int i = 0; i < subviews.length(); i ++) {
+                    // Same rule as for the top-level layout: skip what is not a JSON object.
+                    JSONObject subview = subviews.optJSONObject(i);
+                    if (subview == null) {
+                        Logger.log("subviews entry " + i + " is not an object", "VelroTroMgr.java", "readLayoutToData",455);
+                        continue;
+                    }
                     LayoutElement element = new LayoutElement();
-                    readLayoutToData(element, subviews.getJSONObject(i), operationId);
+                    readLayoutToData(element, subview, operationId);
                     base.subviews.add(element);
                 }
             }
